Contact events such as birthdays only get a badge on the day itself. A birthday that falls tomorrow looks like any other list entry, with no badge and no state label, so the widget gives no advance notice. The contact-event wrapper should optionally badge tomorrow's contact events the way it badges today's: birthdays show the birthday label, and other contact events move their location into the state text. The option must be off by default, so existing widgets and the current way of building the wrapper behave exactly as before.

The contact-event wrapper forwards every flag setter and getter to an inner builder. It decides only three things itself: the detail text, the state text and whether a badge is shown. `hasBadge` returns `settings.isUseBadge() && (isToday() || isNow())`. Everything else follows from that: `buildEventState` returns an empty string when there is no badge, and `buildEventDetails` shows the location when there is none. A contact event happening tomorrow can therefore never be badged, even though the wrapper already forwards `isTomorrow` and can ask the inner builder for it.

That is the gap. For birthdays, a day of warning is the useful part. Anyone who wants to call or buy a present gets little from a badge that only appears on the day. The tomorrow answer is already there, and the rule that decides the badge is one expression. So the feature belongs naturally in this class, not in the factory that builds it.

The option has to be opt-in. The factory creates the wrapper with four arguments: the default builder, the context, the widget settings and the cast `ContactsEvent`. That call must keep compiling and keep producing the same texts. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for the tomorrow badge. The `final` fields `when` and `event` are then assigned only in the five-argument constructor. The delegation through `this(...)` keeps that legal, and the constructor comment about the unused context stays true for both.

I also want the option to be switchable after construction, in the chaining style the class already uses. So there is a setter that returns the wrapper, plus a matching getter. The setter returns the concrete wrapper type, not `Builder`, because it is not part of the `Builder` interface. A caller holding only a `Builder` cannot reach it, which is fine. The factory, where the wrapper is created, holds the concrete object at that moment.

I considered another way: reading a widget setting for this through `WidgetInstanceSettings`. The settings class lives elsewhere, and I would be inventing a getter it probably does not have. Stored settings are also something saved widget configurations depend on. A plain constructor or setter option keeps the change inside this class. A later change can wire it to a real setting if one is wanted.

`hasBadge` changes from `isToday() || isNow()` to a small private helper that answers whether today is a badge day. It returns true for today or now, and otherwise returns `badgeTomorrow && isTomorrow()`. The badge setting still gates everything: with `isUseBadge()` false there is no badge on any day, tomorrow included. The comment on `hasBadge` says the badge depends only on the setting and on the today or now state. It has to mention tomorrow, or it becomes false.

`buildEventDetails` is where the current code would break once tomorrow can badge. After the `!hasBadge` check it has two branches, both guarded by `isToday() || isNow()`, and then a final `return event.getLocation()`. Today that final line never runs in practice, because a badge implies today or now. With a tomorrow badge, a non-birthday event would fail both guards and reach the final return. Its location would then appear in the details and, through `buildEventState`, in the state text too. To avoid that duplication, the logic should depend only on whether there is a badge and whether the event is a birthday. With no badge the details show the location. With a badge, a birthday shows the location and any other contact event shows nothing.

For the badge days that exist today, this keeps the results the same. When `hasBadge` is true and the day is today or now, a birthday still gets its location and a non-birthday still gets the empty string. The single-line check at the top stays unchanged and still returns the empty string first. `buildEventState` needs no change. It already keys off `hasBadge`, so a tomorrow badge automatically brings the birthday label from `R.string.contacts_event_birthday`, or the location for other contact events.

Here is an example. Take a non-birthday contact event happening tomorrow, with `isUseBadge()` true and the today and now flags false. Under the present lines `hasBadge` is false, the details return the location and the state is empty. Under the new lines with the option off, the result is identical. With the option on, `hasBadge` is true, the details return the empty string and the state returns the location, exactly as the same event would look if it were happening today.

A second example: a `ContactsBirthdayEvent` tomorrow, badges enabled. Today it shows its location in the details, with no state and no badge. With the option on, it gets a badge, keeps its location in the details and shows the birthday label as its state. If the single-line layout is active, the details stay empty either way, because that check comes before any badge logic.

There are a few edge cases. If the inner builder reports both today and tomorrow, the helper returns true on the today branch, and the option makes no difference. Because `hasBadge` reads the flags when it is called, not at construction, the order of chained `isTomorrow(...)` calls and the option setter does not matter. `hasBadge` still ignores its event argument, and the comment keeps saying so. `build()` and `getTimeString` are still forwarded untouched, so layout selection and time formatting do not change.

The header comment lists what the wrapper's decisions depend on, so it also gains the tomorrow answer and the new option. The field gets a short javadoc explaining that it is off unless asked for. Nothing else in the class refers to these days, so there is no other place to update.

A test should cover several cases. With the option off, tomorrow events get no badge, location details and an empty state, matching the present behaviour. With it on, tomorrow events get a badge. A tomorrow birthday gets the birthday label and keeps its location. A tomorrow non-birthday gets an empty detail text with its location as state. With `isUseBadge()` false, nothing is badged even with the option on. The existing today and now cases should be asserted unchanged, so the restructured details logic is checked against the old branches.

@@ -2,8 +2,8 @@
  * Wraps another Builder for contact events. Every flag setter and getter, build() and
  * getTimeString go to the wrapped builder, and chained calls return this wrapper. Only the detail
  * text, the state text and the badge decision are computed here. They depend on the widget
- * settings, on the wrapped builder's today and now answers, and on whether the event is a
- * birthday.
+ * settings, on the wrapped builder's today, now and tomorrow answers, on whether this wrapper was
+ * asked to badge tomorrow's events as well, and on whether the event is a birthday.
  */
 package de.welnenor.android.calendar.core.layout.builder;
 
@@ -33,15 +33,46 @@
      */
     final EventHappen when;
     final Event event;
-
-    /**
-     * The context argument is not stored, so the context field keeps its default.
+    /**
+     * When set, contact events happening tomorrow get a badge too, so an upcoming birthday is
+     * announced a day ahead. Off unless asked for, which keeps the badge to today and now.
+     */
+    boolean badgeTomorrow;
+
+    /**
+     * The context argument is not stored, so the context field keeps its default. Events
+     * happening tomorrow get no badge.
      */
     public BuilderContactEvents(Builder builder, final Context context, WidgetInstanceSettings settings, ContactsEvent e) {
+        this(builder, context, settings, e, false);
+    }
+
+    /**
+     * As above, but badgeTomorrow decides whether events happening tomorrow get a badge as well.
+     * The context argument is not stored either.
+     */
+    public BuilderContactEvents(Builder builder, final Context context, WidgetInstanceSettings settings, ContactsEvent e, boolean badgeTomorrow) {
         this.settings = settings;
         this.when = e.when();
         this.event = e;
         this.builder = builder;
+        this.badgeTomorrow = badgeTomorrow;
+    }
+
+    /**
+     * Turns the tomorrow badge on or off after construction. Returns this so it chains like the
+     * flag setters.
+     */
+    public BuilderContactEvents badgeTomorrow(boolean value) {
+        this.badgeTomorrow = value;
+        return this;
+    }
+
+    /**
+     * Whether events happening tomorrow get a badge as well.
+     */
+    public boolean badgeTomorrow() {
+        return badgeTomorrow;
     }
 
     /**
@@ -122,15 +153,14 @@
             return "";
 
         // Without a badge the location is shown. With a badge, a birthday keeps its location in
-        // the details while any other contact event shows nothing there.
+        // the details while any other contact event shows nothing there, because its location
+        // already stands in the state text. This holds on every badge day, tomorrow included.
         if(!hasBadge(context, event))
             return event.getLocation();
-        else if((isToday() || isNow()) && !(event instanceof ContactsBirthdayEvent))
-            return "";
-        else if((isToday() || isNow()) && event instanceof ContactsBirthdayEvent)
+        if(event instanceof ContactsBirthdayEvent)
             return event.getLocation();
 
-        return event.getLocation();
+        return "";
     }
 
     @Override
@@ -155,7 +185,16 @@
     @Override
     public boolean hasBadge(Context context, Event event) {
         // Ignores the event argument. The badge depends only on the badge setting and on the
-        // wrapped builder's today or now state.
-        return settings.isUseBadge() && (isToday() || isNow());
+        // wrapped builder's today or now state, or its tomorrow state when badgeTomorrow is set.
+        return settings.isUseBadge() && isBadgeDay();
+    }
+
+    /**
+     * True on the days a badge may appear: today, now, and tomorrow when badgeTomorrow is set.
+     */
+    private boolean isBadgeDay() {
+        if (isToday() || isNow())
+            return true;
+        return badgeTomorrow && isTomorrow();
     }
 }
